Resuming a download trusts the server too much. Today the task asks for bytes from its stored progress and appends whatever comes back, without checking where the returned range actually starts or whether the remote file's total has changed. When a server ignores the range, the file is rewritten from the start but never shortened, so old bytes can remain at the end. A range request on an already complete file is answered with 416, and that is reported as an error. Resumed downloads should produce a correct file, or start over cleanly when they cannot.

Today run() builds one request with a RANGE header of "bytes=" + completedSize + "-". It seeks the file to completedSize and executes the call. A non-206 success moves the offset back to 0. When totalSize is unknown, it becomes completedSize plus the body's contentLength. Nothing reads the server's Content-Range. Every byte of a 206 body is therefore written at completedSize, whatever range the server says it sent. Any status outside 2xx goes to the error branch with code 9.

That leaves three concrete faults. The first is a 206 whose range starts somewhere other than completedSize. Say the record and the file are both at 5000 of 10000, and the server answers "bytes 4096-9999/10000". The present lines write those 5904 bytes at offset 5000. completedSize ends at 10904, and the loop's closing assignment makes totalSize 10904 as well. The file is corrupt but looks complete.

The second is the whole-body case. The present lines seek to 0 and overwrite, but the file keeps its old length. If an older partial copy ran to 5000 bytes and the server now sends a whole file of 3000, the run finishes with 3000 of 3000 while 2000 stale bytes sit on disk. On the next run, fileSize is 5000 and totalSize is 3000. Neither is 0, 3000 is not greater than 5000, and completedSize is positive, so the completeness check skips the download branch. The task reports success with a total of 5000, which is wrong.

The third is 416. When the record has no total but the file is whole, for example 8000 bytes with totalSize 0, the request is "bytes=8000-". A compliant server answers 416 with a Content-Range of bytes, asterisk, /8000. 416 is not successful, so the status becomes 4 with code 9. In finally, totalSize is still 0, so the equal-sizes rule cannot rescue it, and the listeners get onError for a file that is fine.

I also want to catch a remote file that changed between runs. If the stored totalSize is 10000 and the new Content-Range says the total is 12000, the kept 5000 bytes belong to a different version. Continuing would splice two files together.

I move the request into a private method, openResponse(downUrl). It sends the same range request as before and then sets up the file from the answer. For a 206 it parses Content-Range with a precompiled, case-insensitive pattern. The pattern accepts both "bytes start-end/total" and the asterisk form a 416 uses, and gives -1 for any part that is missing or "*". If the start is at or before completedSize and the known totals agree, completedSize becomes that start, the file seeks there, and totalSize takes the remote total when one is given. A start before completedSize only rewrites bytes the file already holds, so accepting it is safe. A later start, a missing start or a differing total closes the response and calls openFromStart. When Content-Range is absent or unreadable, the body is assumed to start where it was asked, which is today's behaviour. The old fallback of completedSize plus contentLength still applies when no remote total is known.

For 416, openResponse reads the total. If completedSize is positive and equals that total, it sets totalSize to it and returns null. run() treats null as done: it sets downloadStatus to 5 and returns, and finally then stores 8000 of 8000 with status 5 and posts the callback. Any other 416 means the range is beyond the remote end, so the download starts over. Other successful codes mean the range was ignored. Those, and every successful answer from openFromStart, go through useWholeBody. It sets completedSize to 0, calls setLength(0) on the RandomAccessFile, seeks to 0 and takes totalSize from the body length, or 0 (unknown) when none is sent. Unsuccessful answers come back unchanged, so run() keeps its existing error branch: status 4, code 9, response closed.

There are simpler options. One is to keep the inline code and only add setLength(0) in the non-206 branch. That fixes the stale tail but not a shifted 206 or a 416. Another is to send an If-Range validator, which would need an ETag or Last-Modified stored in the entity. That changes the stored format and DownloadEntity, which I want to leave alone. Comparing totals is weaker than a validator, but it uses only what the record already keeps. The restart request carries no Range header at all, so a server that keeps answering with odd ranges cannot send the task into a loop. There is at most one retry per run.

One deliberate behaviour change: on a whole-body answer the old code kept a positive totalSize from the record, and the new code replaces it with the body length or unknown. A restart usually means the remote file is not what the record describes, so keeping the old total would feed exactly the completeness mistake above. With an unknown total, rate is 0 and every chunk reports, as it already does for unknown totals. After the loop, totalSize becomes completedSize, so the final record is still correct.

In run(), the seek before the call and the block after "downloadStatus = 2" that handled a non-206 answer and the unknown total are replaced by a short comment. That work now happens in openResponse before the body is read. The RANGE header name and format, the per-chunk pause and cancel check, the rate logic and the finally block stay as they are. The file-size fallback comment still holds: a 3000-byte file with a record of 5000 still sends bytes=3000-. I add two lines to the class comment so it no longer suggests the range is simply appended.

On edge cases: a first download sends "bytes=0-" as before. The usual answer is "bytes 0-999/1000", which gives start 0 and a total of 1000. A server that answers 200 instead goes through useWholeBody, which empties a file that may hold leftover bytes from an earlier record. A 206 with a total of "*" leaves the total unknown unless the body length gives one. If the restart request itself fails, the file is not truncated and completedSize is left as it was, so the saved progress stays consistent with the disk. A pause requested while the second request is in flight is seen at the first chunk, as with the first request today. Parsing errors, such as digits too long for a long, make the header count as unreadable rather than throwing.

The imports gain java.util.regex.Matcher and Pattern. Request, Response and ResponseBody are already imported, and TextUtils is already used. Nothing public changes. DownloadManager still calls setClient, setDownloadStatus, cancel and getKey as before, and the listener methods and error codes are the same.

A test should use a mock server and pin down five cases. A 206 "bytes 4096-9999/10000" against a 5000-byte file must leave exactly 10000 bytes whose content matches the source. A 200 answer against a longer stale file must leave the file at the body's length. A 416 with total 8000 against an 8000-byte file and an unknown total must end in onDownloadSuccess, not onError. A 206 reporting total 12000 against a stored 10000 must trigger a second request with no RANGE header. Finally, a 500 must still produce onError with code 9.

@@ -6,6 +6,8 @@
  * is the status, and the main-looper Handler turns it into listener calls. onCallBack also pushes
  * the task back into the manager's map. The finally block in run() saves the final sizes and
  * status and posts one last callback on every exit path.
+ * The server's answer decides where writing starts: a 206 is matched against its Content-Range,
+ * a 416 can confirm that the file is already whole, and a full body empties the file first.
  */
 package com.garsavik.download;
 
@@ -29,6 +31,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +60,13 @@
      * With "rwd", RandomAccessFile writes each update to file content synchronously to the device.
      */
     private static String FILE_MODE = "rwd";
+
+    /**
+     * Content-Range of a 206 ("bytes 100-199/200"), or of a 416, which carries an asterisk in
+     * place of the range and only the total. A total of "*" means the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     private List<DownloadListener> mListeners;
     private int errorCode;
@@ -151,13 +162,13 @@
                     // With no separate download URL, the key (the entity URL) is fetched.
                     downUrl = key;
                 }
-                Request request = new Request.Builder().url(downUrl)
-                        .header("RANGE", "bytes=" + completedSize + "-")
-                        .build();
-                // Positions the write offset after the bytes already kept, so the response is
-                // appended.
-                mDownLoadFile.seek(completedSize);
-                Response response = mClient.newCall(request).execute();
+                // Sends the Range request and sets the write offset, completedSize and totalSize
+                // from the answer; null means a 416 confirmed that nothing is left to fetch.
+                Response response = openResponse(downUrl);
+                if (response == null) {
+                    downloadStatus = 5;
+                    return;
+                }
                 ResponseBody body = response.body();
 
 
@@ -171,16 +182,8 @@
                 } else {
                     //修改下载状态为正在下载
                     downloadStatus = 2;
-                    // A server that ignores the Range sends the whole file, written from the start.
-                    if (response.code() != 206) {
-                        completedSize = 0;
-                        mDownLoadFile.seek(0);
-                    }
-                    if (totalSize <= 0 && body.contentLength() >= 0) {
-                        // Unknown total sizes take the response length, which after a Range is
-                        // only the remaining bytes; with no length sent the total stays unknown.
-                        totalSize = completedSize + body.contentLength();
-                    }
+                    // openResponse has already placed the write offset and settled totalSize for
+                    // both a resumed 206 and a whole body written from the start.
 
                     // One callback per 1% of the total. For example, a total of 2,000,000 gives
                     // 20,000, which is about every second 10240-byte chunk. An unknown total or
@@ -287,6 +290,86 @@
     }
 
     /**
+     * Asks for the bytes from completedSize on and lines the file up with the answer. A 206 is
+     * continued from the start its Content-Range names, which may lie before completedSize; a later
+     * start, a missing start or a total that differs from a known totalSize means the kept bytes
+     * cannot be continued, so the whole body is fetched instead. A 416 whose total equals a
+     * positive completedSize returns null because the file is already whole; any other 416 also
+     * fetches the whole body. Other answers are returned as they are, after a successful one has
+     * emptied the file.
+     */
+    private Response openResponse(String downUrl) throws IOException {
+        Request request = new Request.Builder().url(downUrl)
+                .header("RANGE", "bytes=" + completedSize + "-")
+                .build();
+        Response response = mClient.newCall(request).execute();
+        int code = response.code();
+
+        if (code == 416) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            response.close();
+            if (completedSize > 0 && range != null && range[2] == completedSize) {
+                totalSize = completedSize;
+                return null;
+            }
+            return openFromStart(downUrl);
+        }
+
+        if (code == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            // Without a readable Content-Range the body is taken to start where it was asked.
+            long start = range != null ? range[0] : completedSize;
+            long remoteTotal = range != null ? range[2] : -1;
+            if (start < 0 || start > completedSize
+                    || (remoteTotal > 0 && totalSize > 0 && remoteTotal != totalSize)) {
+                response.close();
+                return openFromStart(downUrl);
+            }
+            // A start before completedSize only rewrites bytes that the file already holds.
+            completedSize = start;
+            mDownLoadFile.seek(completedSize);
+            ResponseBody body = response.body();
+            if (remoteTotal > 0) {
+                totalSize = remoteTotal;
+            } else if (totalSize <= 0 && body != null && body.contentLength() >= 0) {
+                // The length after a Range is only the remaining bytes, so the kept ones are added.
+                totalSize = completedSize + body.contentLength();
+            }
+            return response;
+        }
+
+        if (response.isSuccessful()) {
+            // The Range was ignored, so this body is the whole file.
+            useWholeBody(response);
+        }
+        return response;
+    }
+
+    /**
+     * Fetches the whole body with no Range; a successful answer empties the file first.
+     */
+    private Response openFromStart(String downUrl) throws IOException {
+        Request request = new Request.Builder().url(downUrl).build();
+        Response response = mClient.newCall(request).execute();
+        if (response.isSuccessful()) {
+            useWholeBody(response);
+        }
+        return response;
+    }
+
+    /**
+     * Writing restarts at offset 0 of an emptied file, so no bytes of an older copy are left behind
+     * the new ones. The total is the body length, or unknown when none is sent.
+     */
+    private void useWholeBody(Response response) throws IOException {
+        completedSize = 0;
+        mDownLoadFile.setLength(0);
+        mDownLoadFile.seek(0);
+        ResponseBody body = response.body();
+        totalSize = body != null && body.contentLength() >= 0 ? body.contentLength() : 0;
+    }
+
+    /**
      * Removes the record and the partial file, then calls each listener's onCancel once and clears
      * the list.
      */
@@ -349,6 +432,28 @@
         }
     }
 
+    /**
+     * Returns start, end and total of a Content-Range value, each -1 when it is absent or "*",
+     * or null when the value is missing or cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+            long end = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : -1;
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setClient(OkHttpClient client) {
         this.mClient = client;
     }
